The class centre component can only be built from a complete AppComponent, although the API service is the only thing it takes from it. Anyone who wants to run this wiring against a substitute service, or let two components work on one repository, has to implement or subclass the whole application graph. Let whoever builds the component hand over a ready-made API service or a ready-made repository instead. The most specific part supplied should win, whatever the call order, and nulls should be refused. Building with nothing supplied must still fail, with a message naming all three choices. Existing callers must see no difference.

The wiring is a chain of three steps: a KidsApiService, a ClassCenterRepository made on it, and a ClassCenterPresenterImpl made on the repository. The header comment says so, and initialize follows it: it wraps the builder's AppComponent in an AppComponentContextProvider, passes that to the repository factory, and passes the repository provider to the presenter factory. There is one place to enter the chain, the AppComponent, and the builder has one field to match.

That entrance is much wider than what passes through it. The header describes AppComponent as the source of the API service and nothing else, yet build refuses to go on when appComponent is null. To put a substitute service under the real repository and presenter, I have to produce an AppComponent whose remaining methods are never used here. AppComponent is probably a sizeable interface that grows with the application, so each such substitute would need care whenever it changes. The second link has no entrance at all: every component makes its own repository, and two components cannot be given the same one.

I want the builder to accept any of the three parts and the chain to start at the most specific one. A given repository makes the service irrelevant, and a given service makes AppComponent irrelevant. Two new builder methods, apiService and repository, fit the way this class is already configured, and the decision stays in the provider set-up. The alternative that the code suggests is to replace the AppComponent parameter by a service and let callers pull it out themselves. ClassCenterActivity builds the component through builder().appComponent(...), so that would break it, and it would also fetch the service at build time instead of on first use.

The set-up splits naturally into two small helpers. createServiceProvider returns InstanceFactory.create(builder.apiService) when a service was given and otherwise the same AppComponentContextProvider as today. createRepositoryProvider returns InstanceFactory.create(builder.repository) when a repository was given and otherwise the same DoubleCheck-wrapped ClassCenterRepository_Factory. InstanceFactory sits in dagger.internal beside DoubleCheck and is the plain way to present an existing object as a provider. A supplied object needs no DoubleCheck, since there is nothing to create and every get returns the same instance.

The contextProvider field goes away with this. Its declared type is the AppComponent wrapper, which can no longer hold every case, and with a supplied repository it would have nothing meaningful to hold. Only the repository factory needs the service provider, so it can be an argument and not state. The comment about assignment order then has to change too: the remaining constraint is that repositoryProvider is assigned before the presenter factory captures it. The AppComponentContextProvider class itself can stay as it is, because it still serves the default path.

Precedence needs a clear rule, because a caller may well set more than one part. I could throw on a combination, but overriding one link while leaving the usual appComponent call in place is a reasonable thing to want, and a strict builder would forbid it. So the repository beats the service and the service beats AppComponent, independent of the order of the calls, since the choice is made from the builder's fields when the component is constructed. The price is that a less specific part is ignored silently, so the Javadoc on each method has to say what it displaces.

Take a builder on which only a stub service S is wanted. Under the present lines there is no method to receive S, and calling build with appComponent still null throws IllegalStateException. With the new lines, apiService(S) followed by build passes the check, the service provider yields S, and the repository is created on S at the first injection. If the same builder is also given an AppComponent that would yield another service X, S is still the one used, whether appComponent was called before or after apiService.

Now take a builder on which nothing is set. At present build throws IllegalStateException with the canonical name of AppComponent followed by " must be set". That text would be misleading once two other parts would do, so the new message gives the canonical names of AppComponent, KidsApiService and ClassCenterRepository, joined as a choice, with the same ending. The exception type does not change. A caller that matches the full text would notice, which seems unlikely but is the one visible difference for a builder used as today.

Null handling follows the builder's existing rule of accepting only non-null parts. Both new methods run their argument through Preconditions.checkNotNull, so a null fails at the call that passed it. This matters more here than it looks: a null stored quietly would be indistinguishable from a part never set, and the chain would fall back to AppComponent without a word.

A test should pin down each entrance separately: a service alone builds, a repository alone builds, and AppComponent alone still leads to a repository on its service. It should check precedence in both call orders, using an AppComponent that fails if asked for its service, to show that it is left untouched when displaced. Two components given one repository should each create their own presenter on it. Finally, an empty builder should throw with all three names in the message, and a null passed to either new method should fail at once.

@@ -1,9 +1,11 @@
 /*
- * Wires ClassCenterActivity's presenter from a three-step provider chain: the API service from
- * AppComponent, a ClassCenterRepository built on it, and a ClassCenterPresenterImpl built on the
- * repository. The builder only accepts a non-null AppComponent and refuses to build without one.
- * Repository and presenter are created on the first injection and then cached, so repeated inject
- * calls on one component give activities the same presenter instance.
+ * Wires ClassCenterActivity's presenter from a three-step provider chain: a KidsApiService, a
+ * ClassCenterRepository built on it, and a ClassCenterPresenterImpl built on the repository. The
+ * chain starts from the most specific part the builder was given: a ready-made repository, else a
+ * ready-made service, else the service from AppComponent. The builder only accepts non-null parts
+ * and refuses to build without any of the three. The repository, unless supplied, and the presenter
+ * are created on the first injection and then cached, so repeated inject calls on one component
+ * give activities the same presenter instance.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -15,13 +17,12 @@
 import com.cyvozo.children.parents.am.o.e.presenter.ClassCenterPresenterImpl_Factory;
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivityMembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ClassCenterComponentImpl implements ClassCenterComponent {
-  private AppComponentContextProvider contextProvider;
-
   private Provider<ClassCenterRepository> repositoryProvider;
 
   private Provider<ClassCenterPresenterImpl> presenterProvider;
@@ -36,11 +37,24 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final ClassCenterComponentBuilder builder) {
-    this.contextProvider = new AppComponentContextProvider(builder.appComponent);
-    // The repository factory captures the current contextProvider value, so the wrapper must be
-    // assigned first; the same holds for repositoryProvider on the next line.
-    this.repositoryProvider = DoubleCheck.provider(ClassCenterRepository_Factory.create(contextProvider));
+    // The presenter factory captures the current repositoryProvider value, so that field must be
+    // assigned first.
+    this.repositoryProvider = createRepositoryProvider(builder);
     this.presenterProvider = DoubleCheck.provider(ClassCenterPresenterImpl_Factory.create(repositoryProvider));
+  }
+
+  private static Provider<ClassCenterRepository> createRepositoryProvider(ClassCenterComponentBuilder builder) {
+    if (builder.repository != null) {
+      return InstanceFactory.create(builder.repository);
+    }
+    return DoubleCheck.provider(ClassCenterRepository_Factory.create(createServiceProvider(builder)));
+  }
+
+  private static Provider<KidsApiService> createServiceProvider(ClassCenterComponentBuilder builder) {
+    if (builder.apiService != null) {
+      return InstanceFactory.create(builder.apiService);
+    }
+    return new AppComponentContextProvider(builder.appComponent);
   }
 
   @Override
@@ -59,6 +73,10 @@
   public static final class ClassCenterComponentBuilder {
     private AppComponent appComponent;
 
+    private KidsApiService apiService;
+
+    private ClassCenterRepository repository;
+
     private ClassCenterComponentBuilder() {
     }
 
@@ -67,9 +85,29 @@
       return this;
     }
 
+    /**
+     * Builds the repository on this service. It displaces the service from AppComponent, in
+     * whichever order the two are set.
+     */
+    public ClassCenterComponentBuilder apiService(KidsApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Builds the presenter on this repository, which may be shared between components. Any service
+     * or AppComponent set as well is then left unused.
+     */
+    public ClassCenterComponentBuilder repository(ClassCenterRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public ClassCenterComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && apiService == null && repository == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + ", " + KidsApiService.class.getCanonicalName()
+            + " or " + ClassCenterRepository.class.getCanonicalName() + " must be set");
       }
       return new ClassCenterComponentImpl(this);
     }
